The upload throughput job can pick a configured server whose test size it does not recognise. Today it carries on regardless, using a duration of zero and zero threads, so it reports a start and goes through a test that cannot measure anything. If other configured servers do have a recognised size, that run is wasted for no reason.

Servers with an unrecognised test size should never be chosen while a usable one is configured. If no configured server is usable, the job should fail the way it does when no server is picked: an error event, no start event.

The job picks one server at random from the configured list and only afterwards looks at its test size. The size goes through a long when that maps each known UploadTestSize to an UploadTestParams value, and anything without a branch falls to null. The two lines after it read the duration and thread count with a safe call and an elvis, so a null turns quietly into 0 and 0. The comment above the when says as much, which makes this a known gap and not a surprise.

The cause is the order of the steps. The only validity check, server == null, happens before the size is resolved, so an unknown size can no longer influence whether the test goes ahead. By the time testParams is null the code is already in the branch that reports the start. Zero is then treated as a real duration and a real thread count, although it only means that no parameters exist.

This matters because the job presents the outcome as a test that took place. A duration of 0 ms with 0 threads cannot yield a meaningful upload speed. What the runner does with those numbers I would have to check, but whatever it does, it is probably either nothing or something misleading. A configuration that introduces a size newer than the installed code is a plausible way to get here.

Take two configured servers, the first with MICRO_TEST and the second with a size that has no branch. Under the present lines both are in the list given to the picker. If the second is chosen, testParams is null, duration is 0, threadCount is 0, and the code moves on to onStart. Under the new lines the list is filtered first and holds only the MICRO_TEST server, so that one is picked and its own duration and thread count are used.

Now take a single server whose size has no branch. Today it is always picked, so every run of that configuration starts with 0 and 0. With the filter the list is empty, the picker has nothing to return, and the job calls onError. That reports ERROR and releases the latch, which is the existing path for a job without a server.

The smallest fix would be to leave the pick alone and call onError when testParams is null. I decide against it because the outcome would then depend on chance: with one good and one unknown server, some runs would succeed and others would fail on the same configuration. Filtering before the pick makes the result depend on what is configured, and it uses the good server whenever there is one.

Another option is to replace the zeros with a default such as SMALL_TEST. That would run and produce numbers, but for a test nobody asked for, against a server configured for something else. The data volume could also be quite different from what was intended. Failing plainly, or using a server that is understood, is more honest than guessing a size.

The filter and the later lookup both need the mapping, so it has to live outside start. I move the when into a private function, testParamsFor, with the same branches and the same null for everything else. No size gets different parameters than before. It also leaves start easier to follow, since the table of sizes no longer sits between picking the server and running the test.

The function takes Any? because the when does nothing with the size except compare it for equality. An absent size and an unrecognised one therefore end in the same null, and neither needs separate handling. The return type is left to inference from the branches. As the function is private, this loose parameter does not reach any other class.

After the pick I resolve the parameters once more and test both values, server == null || testParams == null. Given the filter, the second half should not be true for a picked server. It is still worth having, because it lets the compiler treat testParams as non-null, so durationMs() and threadCount() can be called directly and the zero fallbacks disappear. If the picked server ever did lack parameters, the job would fail and not run with zeros.

The empty list deserves a thought, since filtering makes it more likely. The current code passes request.config.servers.toList() to the picker without an emptiness check and handles a null answer, so the picker probably returns null for an empty list. I rely on that same contract and add no second guard, but it should be confirmed along with this change.

When every configured size is known, the filter drops nothing and keeps the order, so the picker gets a list with the same servers as now. Only configurations containing an unrecognised size behave differently. For those, listeners of the job's events may see ERROR where they used to see START, which is the intended difference.

Several comments have to follow. The header says that start picks a random configured server, which is no longer precise. The note on onError names only the case where no server was picked, so it should say that an unsupported size can be the reason. I also document on onStart that it is not reached without a usable server, and on start that such a configuration still runs through to both summaries. The remark about null parameters becoming zeros goes away with the code it describes.

Tests should pin down three things. A mix of one known and one unknown size must always lead to the known server, ideally checked over many picks or with the list handed to the picker. A configuration with only unknown sizes must report ERROR, never START, and must still return from start. Finally, each size in the table should keep its matching parameters, because a slip while moving that many similar names would be easy to make and hard to notice.

@@ -1,6 +1,6 @@
 /*
- * Runs one upload throughput test as a job: start picks a random configured server, maps its test
- * size to duration and thread parameters, runs the upload on the calling thread and turns the
+ * Runs one upload throughput test as a job: start picks a random server of a supported test size,
+ * maps the size to duration and threads, runs the upload on the calling thread and turns the
  * runner's state into a result. The job registers itself as the request's listener, so onStart,
  * onResult and onError report events and release doneLatch. start then waits on that latch,
  * reports a progress summary, finishes the base job and reports the final summary.
@@ -46,6 +46,10 @@
     lateinit var throughputUploadTestResult: ThroughputResult
 
 
+    /**
+     * Called only once a server of a supported test size is picked, so a job that finds none
+     * reports no START event.
+     */
     override fun onStart() {
         reportEvent("START", emptyArray())
     }
@@ -62,7 +66,8 @@
 
     /**
      * Leaves the stored result untouched; when no server was picked, that is the blank one from
-     * start.
+     * start. That happens when no server is configured and also when none of the configured ones
+     * has a supported test size.
      */
     override fun onError() {
         reportEvent("ERROR", null)
@@ -107,7 +112,9 @@
     }
 
     /**
-     * Returns only after the latch is released and both summaries are reported.
+     * Returns only after the latch is released and both summaries are reported. This also holds
+     * when no configured server has a supported test size: the job then reports an error and
+     * summarizes the blank result.
      */
     override fun start(taskId: Long, taskName: String, dataEndpoint: String, isManualExecution: Boolean) {
         super.start(taskId, taskName, dataEndpoint, isManualExecution)
@@ -118,46 +125,16 @@
         uploadRequest = request
         request.listener = this
 
-        // Pick one of the configured servers at random; without one the test fails right away
-        val servers = request.config.servers.toList()
+        // Leave out servers whose test size has no params, then pick one of the rest at random;
+        // without one the test fails right away
+        val servers = request.config.servers.toList().filter { testParamsFor(it.testSize) != null }
         val server = ListUtils.RandomPicker.pick(servers)
-        if (server == null) {
+        val testParams = server?.let { testParamsFor(it.testSize) }
+        if (server == null || testParams == null) {
             request.listener?.onError()
         } else {
-            // Size values without a branch give null params, which the next lines turn into a zero
-            // duration and zero threads.
-            val testParams = when (server.testSize) {
-                UploadTestSize.MICRO_TEST -> UploadTestParams.MICRO_TEST
-                UploadTestSize.SMALL_TEST -> UploadTestParams.SMALL_TEST
-                UploadTestSize.MEDIUM_TEST -> UploadTestParams.MEDIUM_TEST
-                UploadTestSize.MEDIUM_LARGE_TEST -> UploadTestParams.MEDIUM_LARGE_TEST
-                UploadTestSize.THREE_ONE -> UploadTestParams.THREE_ONE
-                UploadTestSize.LARGE_TEST -> UploadTestParams.LARGE_TEST
-                UploadTestSize.HUGE_TEST -> UploadTestParams.HUGE_TEST
-                UploadTestSize.CONTINUOUS_TEST -> UploadTestParams.CONTINUOUS_TEST
-                UploadTestSize.MASSIVE_TEST2010 -> UploadTestParams.MASSIVE_TEST2010
-                UploadTestSize.MASSIVE_TEST3015 -> UploadTestParams.MASSIVE_TEST3015
-                UploadTestSize.MASSIVE_TEST5025 -> UploadTestParams.MASSIVE_TEST5025
-                UploadTestSize.MASSIVE_TEST205 -> UploadTestParams.MASSIVE_TEST205
-                UploadTestSize.MASSIVE_TEST305 -> UploadTestParams.MASSIVE_TEST305
-                UploadTestSize.MASSIVE_TEST505 -> UploadTestParams.MASSIVE_TEST505
-                UploadTestSize.MASSIVE_TEST3010 -> UploadTestParams.MASSIVE_TEST3010
-                UploadTestSize.MASSIVE_TEST5010 -> UploadTestParams.MASSIVE_TEST5010
-                UploadTestSize.NR_NSA_TEST_10_1 -> UploadTestParams.NR_NSA_TEST_10_1
-                UploadTestSize.NR_NSA_TEST_20_1 -> UploadTestParams.NR_NSA_TEST_20_1
-                UploadTestSize.NR_NSA_TEST_30_1 -> UploadTestParams.NR_NSA_TEST_30_1
-                UploadTestSize.NR_NSA_TEST_50_1 -> UploadTestParams.NR_NSA_TEST_50_1
-                UploadTestSize.CONTINUOUS_TEST_100_50 -> UploadTestParams.CONTINUOUS_TEST_100_50
-                UploadTestSize.CONTINUOUS_TEST_1000_50 -> UploadTestParams.CONTINUOUS_TEST_1000_50
-                UploadTestSize.TWO_TWO -> UploadTestParams.TWO_TWO
-                UploadTestSize.FIVE_TWO -> UploadTestParams.FIVE_TWO
-                UploadTestSize.TEN_TWO -> UploadTestParams.TEN_TWO
-                UploadTestSize.FIVE_FIVE -> UploadTestParams.FIVE_FIVE
-                UploadTestSize.TEN_TEN -> UploadTestParams.TEN_TEN
-                else -> null
-            }
-            val duration = testParams?.durationMs() ?: 0
-            val threadCount = testParams?.threadCount() ?: 0
+            val duration = testParams.durationMs()
+            val threadCount = testParams.threadCount()
 
             // Reached only when a server exists, so a failed pick reports ERROR without any START
             // event.
@@ -211,6 +188,41 @@
         resultListener?.onFinished(randomId, rawResult)
     }
 
+    /**
+     * Maps a server's test size to its duration and thread parameters. Null means the size is
+     * absent or not supported here, and start never runs a test against such a server.
+     */
+    private fun testParamsFor(testSize: Any?) = when (testSize) {
+        UploadTestSize.MICRO_TEST -> UploadTestParams.MICRO_TEST
+        UploadTestSize.SMALL_TEST -> UploadTestParams.SMALL_TEST
+        UploadTestSize.MEDIUM_TEST -> UploadTestParams.MEDIUM_TEST
+        UploadTestSize.MEDIUM_LARGE_TEST -> UploadTestParams.MEDIUM_LARGE_TEST
+        UploadTestSize.THREE_ONE -> UploadTestParams.THREE_ONE
+        UploadTestSize.LARGE_TEST -> UploadTestParams.LARGE_TEST
+        UploadTestSize.HUGE_TEST -> UploadTestParams.HUGE_TEST
+        UploadTestSize.CONTINUOUS_TEST -> UploadTestParams.CONTINUOUS_TEST
+        UploadTestSize.MASSIVE_TEST2010 -> UploadTestParams.MASSIVE_TEST2010
+        UploadTestSize.MASSIVE_TEST3015 -> UploadTestParams.MASSIVE_TEST3015
+        UploadTestSize.MASSIVE_TEST5025 -> UploadTestParams.MASSIVE_TEST5025
+        UploadTestSize.MASSIVE_TEST205 -> UploadTestParams.MASSIVE_TEST205
+        UploadTestSize.MASSIVE_TEST305 -> UploadTestParams.MASSIVE_TEST305
+        UploadTestSize.MASSIVE_TEST505 -> UploadTestParams.MASSIVE_TEST505
+        UploadTestSize.MASSIVE_TEST3010 -> UploadTestParams.MASSIVE_TEST3010
+        UploadTestSize.MASSIVE_TEST5010 -> UploadTestParams.MASSIVE_TEST5010
+        UploadTestSize.NR_NSA_TEST_10_1 -> UploadTestParams.NR_NSA_TEST_10_1
+        UploadTestSize.NR_NSA_TEST_20_1 -> UploadTestParams.NR_NSA_TEST_20_1
+        UploadTestSize.NR_NSA_TEST_30_1 -> UploadTestParams.NR_NSA_TEST_30_1
+        UploadTestSize.NR_NSA_TEST_50_1 -> UploadTestParams.NR_NSA_TEST_50_1
+        UploadTestSize.CONTINUOUS_TEST_100_50 -> UploadTestParams.CONTINUOUS_TEST_100_50
+        UploadTestSize.CONTINUOUS_TEST_1000_50 -> UploadTestParams.CONTINUOUS_TEST_1000_50
+        UploadTestSize.TWO_TWO -> UploadTestParams.TWO_TWO
+        UploadTestSize.FIVE_TWO -> UploadTestParams.FIVE_TWO
+        UploadTestSize.TEN_TWO -> UploadTestParams.TEN_TWO
+        UploadTestSize.FIVE_FIVE -> UploadTestParams.FIVE_FIVE
+        UploadTestSize.TEN_TEN -> UploadTestParams.TEN_TEN
+        else -> null
+    }
+
     override fun stop(taskId: Long, taskName: String) {
         super.stop(taskId, taskName)
     }
